VerticalLayoutTextView lets one measure pass affect the next. A pass with a small height spec permanently lowers the configured maximum height, or loses it if the spec size is zero, so the view stays short or outgrows its maximum later. The longest column length also survives from earlier text. Each pass should depend only on the current settings, text and spec, because views are routinely remeasured and reused.

The trouble starts in onMeasure. It compares maxHeight with the size taken from the height spec and, when maxHeight is 0 or larger than that size, writes the size back into maxHeight. That field holds the maximum the view is configured with, so a limit that belongs to a single pass replaces the setting. Nothing in onMeasure restores it, and the next pass starts from whatever the previous one left behind.

Two sequences show the damage. With maxHeight 600 and a first spec of 300, the field becomes 300; a second spec of 800 leaves it there, since 300 is neither 0 nor above 800. If layoutHeight is below 350 and a non-letter brings currentWidth to 350, the test against maxHeight fails and layoutHeight is not raised. With a limit worked out afresh, the second pass uses 600 and layoutHeight becomes 351. The other sequence begins with a spec size of 0: the field drops to 0, and the next spec of 800 replaces it with 800. A column reaching 700 can then raise layoutHeight to 701, past the intended 600. Under the new lines the second pass again has a limit of 600, so that growth is refused.

I compute the limit in a local variable and pass it to measureContentWidth, which uses it in the growth checks instead of the field. A second field for the configured value would also work, but then every place that assigns the maximum would have to keep two values in step. The limit only has meaning during one pass, so a parameter describes it better. The clamping rule itself stays: 0 still means the spec size alone, and otherwise the smaller value wins. The growth comparisons also stay strict. A spec size of 0 still gives that one pass no room to grow, but it no longer affects the following pass.

maxLineLength has the same kind of leak. measureContentWidth does not clear it on entry, and the rest of the walk probably only ever raises it, so text with a longest column of 400 followed by text with a longest column of 120 would leave 400 behind. The decorative left line probably takes its length from this value, which would leave it too long beside the shorter text. I set it to 0 at the very top, ahead of the empty-text return, so that empty text does not keep an old length either.

A test should measure one instance repeatedly. It should pin that specs of 300 and then 800 give the same height as a fresh view measured once at 800, and that a pass with size 0 does not let a later pass exceed the configured maximum. A further case should replace long text with short text and compare the left line with that of a fresh view. A single first measure should give the same result as today, because the limit for that pass comes out identical and maxLineLength begins at 0 in a new instance anyway.

@@ -286,8 +286,13 @@
 
     /**
      * 計算整體的長度
-     */
-    private int measureContentWidth() {
+     *
+     * @param heightLimit upper bound in px for growing layoutHeight in this pass; 0 turns the
+     *                    growth off
+     */
+    private int measureContentWidth(int heightLimit) {
+        // Starts over on each measure, so a longer column of an earlier text is not kept.
+        maxLineLength = 0;
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
@@ -345,19 +350,19 @@
 
             // 考虑字母的情况
             boolean isLetter = isAsciiLetter(ch);
-            // Grows the column limit to fit the content while staying below maxHeight, and a
+            // Grows the column limit to fit the content while staying below heightLimit, and a
             // letter is checked with one extra advance so it fits whole; for example, layoutHeight
-            // 0, maxHeight 500 and currentWidth 120 for a non-letter raise layoutHeight to 121.
-            if (maxHeight > 0) {
+            // 0, heightLimit 500 and currentWidth 120 for a non-letter raise layoutHeight to 121.
+            if (heightLimit > 0) {
                 if (isLetter) {
                     // 1. 调整布局的高
                     float letterWidth = currentWidth + textCharWidth;
-                    if (letterWidth > layoutHeight && letterWidth < maxHeight) {
+                    if (letterWidth > layoutHeight && letterWidth < heightLimit) {
                         layoutHeight = (int) (letterWidth + 1);
                     }
                 } else {
                     // 2. 调整布局的高
-                    if (currentWidth > layoutHeight && currentWidth < maxHeight) {
+                    if (currentWidth > layoutHeight && currentWidth < heightLimit) {
                         layoutHeight = currentWidth + 1;
                     }
                 }
@@ -475,14 +480,16 @@
         // 布局测量的高,就是最终需要确定的高
         layoutHeight = getLayoutParams().height;
 
-        // Despite its name this is the height spec size; maxHeight is clamped to it, and a
-        // maxHeight of 0 is replaced by it.
-        int layoutWidth = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight == 0 || maxHeight > layoutWidth) {
-            maxHeight = layoutWidth;
-        }
-
-        measuredWidth = measureContentWidth();
+        // The limit for this pass is the smaller of maxHeight and the height spec size; a
+        // maxHeight of 0 means the spec size alone. maxHeight itself stays as configured, so a
+        // small spec does not cap later passes.
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightLimit = maxHeight;
+        if (heightLimit == 0 || heightLimit > specHeight) {
+            heightLimit = specHeight;
+        }
+
+        measuredWidth = measureContentWidth(heightLimit);
         // A wrap_content or match_parent height starts negative, and it ends at 0 unless measuring
         // raised it.
         setMeasuredDimension(measuredWidth, Math.max(layoutHeight, 0));
